On the schedule tab, requested shifts that a user has expanded stay expanded when they move to another week with the arrows, so requests opened from one day reappear under a different one. Only picking a date in the calendar collapses them. The expanded rows are also one unlabelled run of pending and then rejected shifts, they can only be collapsed by finding the original entry again, and a collection with neither kind shows nothing at all. Expanded requests should close whenever the selected day changes, have a title and a close control, show pending and rejected separately with counts, and say so when both are empty.

The expanded collection is held in `requestedShifts`, a nullable state created with a plain `remember` at the top of `CreateContent`. Because that `remember` has no key, the value survives every recomposition until something assigns to it. The comment above it says as much: it is kept across recompositions only, and null means that nothing is expanded. Nothing in the declaration ties the value to the day from which it was opened.

Picking a day in the calendar collapses the collection, as the comment above `HorizontalWeeklyCalendar` says. The previous-week button does not. Its click handler only calls `scheduleViewModel.showWeek(-1)`, which moves the selected date back a week and leaves `requestedShifts` alone. So two ways of changing the same date treat the expansion differently, and one of them leaves old data on screen.

Take a user on a Tuesday who expands a collection with two pending shifts and one rejected shift, then taps the previous-week arrow. The selected date becomes the Tuesday before, but `requestedShifts` still holds the first Tuesday's collection. Once that week's content is drawn, the `let` block adds the same three rows under it. With the new declaration, the date change discards the remembered state and creates a fresh one holding null, so the earlier Tuesday starts with no requested rows.

I could set `requestedShifts = null` in each arrow handler, as the calendar already does. That would work for today's buttons, but every later route to another date would have to remember to do the same. The rule I want is that an expansion belongs to the selected date, and `remember(state.selectedDate)` states that rule once. It also takes effect in the very composition that first sees the new date, so the old rows are never drawn beside it.

The key does not replace the explicit clearing in the calendar callback. If the user taps the day that is already selected, `state.selectedDate` stays equal to its previous value and the key does not fire. Today such a tap collapses the requests, and I want to keep that, so the callback stays as it is and the comment above the calendar explains why both mechanisms exist. The key relies on the date comparing by value, which is probably true of whatever date type the state uses.

The second problem is how the expanded requests are presented. The current block concatenates `collection.pending + collection.rejected` and emits a `ShiftStatusItem` for each shift. Each item probably shows its own status, but nothing says where the requests begin, how many there are of each kind, or where pending stops and rejected starts. With several requests the user has to read every row to work that out.

I therefore move the rendering into a private composable, `RequestedShiftsSection`, which draws a divider, a title row and then the groups. It builds a list of pairs, "Pending" with `collection.pending` and "Rejected" with `collection.rejected`, and filters out the pairs whose shifts are empty. The order of shifts on screen is the same as with the concatenation: all pending ones first, then the rejected ones. For the example collection, today's output is three bare rows. The new output is "Requested shifts", then "Pending (2)" with two rows, then "Rejected (1)" with one row.

Empty collections need separate thought. If both lists are empty, the present code still stores the collection, but the loop has nothing to iterate over, so a tap that expanded something looks as if it did nothing. In the new section, `groups` is empty in that case and the text "No pending or rejected shifts" appears under the title. If only one list has shifts, only that group is shown, because a heading reading "Rejected (0)" would add noise without helping anyone.

Collapsing also gets a more direct route. The `viewRequestedShifts` lambda toggles: the same collection collapses, and a different one replaces it. That stays untouched, since users may already depend on it. Reaching the original entry again can be awkward once the rows are open below it, so the title row gets an `IconButton` that calls `onClose`, and the caller passes a lambda that sets `requestedShifts` to null. The state therefore keeps a single owner in `CreateContent`, and the section only reports the request to close.

I keep the helpers as private members of the fragment rather than top-level functions. Each row navigates through `dependencies.shiftDetailNavigationController`, and as a member the section can use that property directly, in the same way the current block does. The rows also keep `currentlyCheckedInShifts = emptyList()`, so only their surroundings change. The nested `Interface` that `ProviderActivityComponent` relies on, `ScheduleFragment.Dependencies`, is not affected by any of this.

Accessibility matters here because the section appears below content the user has already passed. The title and the group labels are marked with `heading()` semantics, so a screen reader user can jump between them. The close icon carries the description "Close requested shifts", because it has no visible label of its own. The new labels are literal strings in the composables; if the app is translated, they should probably move to resources later.

I considered making the whole area scroll as well, since a long request list can extend past the bottom of the screen. Whether that is safe depends on `ScheduledShifts`: if it already uses a lazy list, putting it inside a vertically scrolling parent would fail at measurement. That has to be checked first, and it is a separate question from which requests are shown and how they are labelled, so I leave the layout around the section alone.

Several comments have to follow the behaviour. The file's opening comment says the collection is cleared whenever a date is picked, which would no longer be the whole story. The comment on the state should mention the key, the one on the previous-week button should mention the collapse, and the one on `ScheduledShifts` should mention the close button as another way to collapse.

Tests should pin the date rule first: expand a collection, tap `schedule_previous_week`, let the week load, and check that no node tagged `schedule_requested_shifts` exists. A second test should tap the already selected day and expect the same, since the key alone would miss that case. Others should check "Pending (2)" and "Rejected (1)" for the mixed example, a single heading when one list is empty, the text for an entirely empty collection, and that `schedule_close_requested_shifts` removes the section while the day's own shifts remain.

@@ -3,8 +3,8 @@
  * weekly calendar, then an error view, a loading indicator or the selected day's shifts, depending
  * on state. Week arrows and calendar taps go to the view model, which reloads when the week
  * changes. Navigation and checked-in shifts come from activity-scoped Hilt objects. The expanded
- * requested-shifts collection lives only in the composition and is cleared whenever a date is
- * picked.
+ * requested-shifts collection lives only in the composition, is cleared whenever the selected
+ * date changes or a date is tapped, and is drawn in its own section with a close button.
  */
 package com.syverix.schedule.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import com.syverix.coreui.data.model.shift.ScheduleSegmentedDatedShiftCollection
 import com.syverix.invoicing.InvoicingUiStateProvider
@@ -82,14 +86,17 @@
     @Composable
     override fun CreateContent() {
         val state by collectState(scheduleViewModel.state)
-        // Kept across recompositions only; null means no requested collection is expanded.
-        var requestedShifts by remember { mutableStateOf<ScheduleSegmentedDatedShiftCollection?>(null) }
+        // Kept across recompositions only, and only for the selected date: any change of date
+        // starts again with null, which means no requested collection is expanded.
+        var requestedShifts by remember(state.selectedDate) {
+            mutableStateOf<ScheduleSegmentedDatedShiftCollection?>(null)
+        }
         AppTheme {
             Surface(modifier = Modifier.fillMaxSize().testTag("schedule_screen")) {
                 Column {
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Moves back one week, keeping the weekday; the view model loads the new
-                        // week.
+                        // week, and the changed date collapses any expanded requested shifts.
                         IconButton(onClick = { scheduleViewModel.showWeek(-1) }, modifier = Modifier.testTag("schedule_previous_week")) {
                             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
                         }
@@ -105,8 +112,9 @@
                             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                         }
                     }
-                    // Dots come keyed by yyyy-MM-dd from the loaded week; picking a day first
-                    // collapses any expanded requested shifts.
+                    // Dots come keyed by yyyy-MM-dd from the loaded week. A new date collapses the
+                    // requested shifts by itself; clearing them in the callback as well covers a
+                    // tap on the day that is already selected.
                     HorizontalWeeklyCalendar(
                         selectedDate = state.selectedDate,
                         daysOfTheWeek = state.daysOfTheWeek,
@@ -127,8 +135,9 @@
                             ScheduledShiftsForDayHeader(UiDateFormatterUtil.formatDateWithWeekDay(state.selectedDate))
                             // The checked-in ids are copied into a list when this composes.
                             // Tapping a requested collection expands it, tapping the same one
-                            // again collapses it, and tapping another replaces it. The attendance
-                            // part renders only for a provider account once loaded.
+                            // again or closing its section collapses it, and tapping another
+                            // replaces it. The attendance part renders only for a provider account
+                            // once loaded.
                             ScheduledShifts(
                                 scheduleViewState = viewState,
                                 currentDate = state.today,
@@ -139,16 +148,10 @@
                                 viewRequestedShifts = { requestedShifts = if (requestedShifts == it) null else it },
                                 reliabilityScoreContent = { ScheduleScreen(state.account, viewState) }
                             )
-                            // The expanded collection's pending shifts, then its rejected ones,
-                            // each as a status row with no checked-in ids.
+                            // The expanded collection, if any, in its own section below the day's
+                            // shifts.
                             requestedShifts?.let { collection ->
-                                (collection.pending + collection.rejected).forEach { shift ->
-                                    ShiftStatusItem(
-                                        shift = shift,
-                                        currentlyCheckedInShifts = emptyList(),
-                                        navigateToShiftDetails = { dependencies.shiftDetailNavigationController.navigateToShiftDetail(it.id) }
-                                    )
-                                }
+                                RequestedShiftsSection(collection = collection, onClose = { requestedShifts = null })
                             }
                         }
                     }
@@ -156,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * The expanded requested collection: a title row with a close button, then the pending and the
+     * rejected shifts as separate groups, or a short text when there are neither.
+     */
+    @Composable
+    private fun RequestedShiftsSection(collection: ScheduleSegmentedDatedShiftCollection, onClose: () -> Unit) {
+        // Pending comes before rejected; a group without shifts is left out with its heading.
+        val groups = listOf(
+            "Pending" to collection.pending,
+            "Rejected" to collection.rejected
+        ).filter { (_, shifts) -> shifts.isNotEmpty() }
+        Column(modifier = Modifier.fillMaxWidth().testTag("schedule_requested_shifts")) {
+            Divider()
+            RequestedShiftsTitle(onClose = onClose)
+            if (groups.isEmpty()) {
+                Text(
+                    text = "No pending or rejected shifts",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            groups.forEach { (title, shifts) ->
+                RequestedShiftsGroupHeading(title = title, count = shifts.size)
+                // Status rows with no checked-in ids.
+                shifts.forEach { shift ->
+                    ShiftStatusItem(
+                        shift = shift,
+                        currentlyCheckedInShifts = emptyList(),
+                        navigateToShiftDetails = { dependencies.shiftDetailNavigationController.navigateToShiftDetail(it.id) }
+                    )
+                }
+            }
+        }
+    }
+
+    /** Title of the requested section; the close button only reports the tap to the caller. */
+    @Composable
+    private fun RequestedShiftsTitle(onClose: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Requested shifts",
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = MaterialTheme.typography.subtitle1
+            )
+            IconButton(onClick = onClose, modifier = Modifier.testTag("schedule_close_requested_shifts")) {
+                Icon(Icons.Filled.Close, contentDescription = "Close requested shifts")
+            }
+        }
+    }
+
+    /** Heading of one group with the number of shifts in it, such as "Pending (2)". */
+    @Composable
+    private fun RequestedShiftsGroupHeading(title: String, count: Int) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
 }
